The About window can only be closed with the title-bar control, and there is no button or keyboard shortcut to dismiss it. Closing it only hides the frame, and each request for the box builds a new one, so hidden copies pile up for as long as the program runs. The window also has no title, and its fixed 350×320 size does not adapt to the logo and text. It should carry a proper title, close from a visible button and from the keyboard, be released when closed, and be sized to fit its contents while staying centred on screen.

The constructor builds everything and shows the frame itself. It uses a tiled outer panel with a vertical BoxLayout, adds the logo, then adds a transparent centre panel with the name, version, registration lines and credits. It then forces the frame to 350×320, capped by the screen size, and centres it. The only way out is the window decoration. JFrame's default close operation is HIDE_ON_CLOSE, and nothing here changes it, so closing the box leaves the frame alive but invisible. The application opens the box with `new AboutBox(this).setVisible(true)`, which builds a fresh frame every time. Each open-then-close cycle therefore leaves one more hidden frame, with its images and labels, reachable from the window list.

The superclass is constructed with no arguments, so the window also has an empty title. That looks odd in a task bar or window switcher. The fix is to call `super("About " + app.appName)`. It has to be the first statement, which is why it reads `app` rather than `application`. The field is assigned on the next line, so it cannot be used yet.

For dismissal I want a visible Close button under the credits, plus Escape, and Enter through the default button. I create one AbstractAction whose actionPerformed calls `AboutBox.this.dispose()`. I pass it to the JButton and also register it in the root pane's action map under a key bound to VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map. With one action, the button, Enter and Escape all end in the same dispose. I considered a WindowListener, or an ActionListener on the button plus a separate KeyListener. A KeyListener only fires for the focused component, and the labels never take focus, so key bindings are the right tool here. Setting DISPOSE_ON_CLOSE covers the title-bar control without a listener at all. I qualify dispose with `AboutBox.this` so the call inside the anonymous class plainly targets the frame.

The button goes into the centre panel, after a small vertical strut. Its alignment is set to 0.5f like every line made by gl, so it stays centred in the Y-axis BoxLayout. A JButton is opaque by default, which is fine: only its own rectangle covers the tiled background. The test that gathers the box's text collects JLabel instances only. The button is a JButton, so that text stays exactly as it is today. The label texts, their order and the registration branch stay untouched.

Sizing is the other weakness the button makes worse. The frame is hard-set to 350×320 no matter what the logo and text need. Adding a button plus a strut makes clipping at the bottom more likely. I call pack() first and read the packed size. Each side then becomes the larger of that size and the old 350 or 320, and is still capped by the screen. The ImageIcon constructor probably waits for the image to load, so the logo's real size should already count toward the preferred size. That still has to be checked for a slow resource load.

Two examples on a 1024×768 screen. If the packed content wants 300×280, today's code gives 350×320 at (337, 224). The new code gives max(350,300)=350 and max(320,280)=320, so the same frame at the same place, and the centring comment's worked example stays true. If the content wants 340×360, today's frame is still 350×320 and cuts off the bottom 40 pixels. The new frame is 350×360, placed at y = 384 − 180 = 204. On a tiny 320×240 screen both versions end at 320×240, because the screen cap is applied last.

The header comment says the window holds a logo over text lines. It should now also mention the closing button. The comment about showing from the constructor stays correct, since setVisible(true) is still the last call. The caller's extra setVisible(true) stays harmless.

Imports needed are ActionEvent, KeyEvent, AbstractAction, Box, JButton, JComponent, KeyStroke and WindowConstants, kept in the existing alphabetical grouping. Enter also closes the box through setDefaultButton. That is expected for a window whose only button is Close. The binding name is local to this root pane, so it cannot clash with anything elsewhere.

A test should find the AboutBox window, check that the title starts with "About ", and check that the default close operation is DISPOSE_ON_CLOSE. It should click the Close button, or invoke the Escape binding's action, and assert the frame is no longer displayable. It should check that the JLabel text collected from the content pane is unchanged by the new button. Finally, it should check that the frame is never smaller than 350×320 on a large screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a window holding a logo over a vertical stack of centred text lines:
  * the application name and version, whether this copy is registered and to whom, and a list of
- * credits. All of these come from the iMeMiner instance passed in, so its state must be loaded
+ * credits, with a Close button under them (Escape and Enter close it too). The text comes from
+ * the iMeMiner instance passed in, so its state must be loaded
  * before the window is made.
  */
 import java.awt.Color;
@@ -9,19 +10,31 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AboutBox extends JFrame {
 	iMeMiner application;
 
 	public AboutBox(iMeMiner app) {
+	   super("About " + app.appName);
 	   this.application = app;
+	   // Closing releases the frame: every request for the box builds a fresh one, so a merely
+	   // hidden frame would linger for the life of the program.
+	   setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	   TiledPanel out = new TiledPanel("bkgnd1.jpg");
 	   URL imageURL = ClassLoader.getSystemResource("logo_black.png");
 	   Image im = Toolkit.getDefaultToolkit().getImage(imageURL);
@@ -55,14 +68,34 @@
 	   center.add(gl("Special thanks to Helen Marsh."));
 
 
+	   // One action serves the button and the Escape key, so both ways of dismissing the box
+	   // behave the same.
+	   AbstractAction closeAction = new AbstractAction("Close") {
+		   public void actionPerformed(ActionEvent e) {
+			   AboutBox.this.dispose();
+		   }
+	   };
+	   JButton close = new JButton(closeAction);
+	   close.setAlignmentX(0.5f);
+	   center.add(Box.createVerticalStrut(8));
+	   center.add(close);
+
 	   Container cp = getContentPane();
 	   out.setLayout( new BoxLayout(out,BoxLayout.Y_AXIS));
 	   out.add(smallLogo);
 	   out.add(center);
 	   cp.add(out);
+	   getRootPane().setDefaultButton(close);
+	   getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	   		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+	   getRootPane().getActionMap().put("closeAbout", closeAction);
 	   Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	   int frameWidth = Math.min( 350, d.width );
-	   int frameHeight = Math.min( 320, d.height );
+	   // Start from what the content asks for, so the logo, the text and the button all fit, but
+	   // never smaller than 350×320 and never larger than the screen.
+	   pack();
+	   Dimension pref = getSize();
+	   int frameWidth = Math.min( Math.max( 350, pref.width ), d.width );
+	   int frameHeight = Math.min( Math.max( 320, pref.height ), d.height );
 	   setSize( frameWidth, frameHeight );
 	   // Centres the frame: on a 1024×768 screen the 350×320 frame goes to x = 512 − 175 = 337, y
 	   // = 384 − 160 = 224.
